When the server refuses to hand out a playback address for a reason other than a login problem, the user only ever sees the fixed toast "获取视频地址失败，请重新尝试". Whatever explanation the server sent is thrown away. Without it, the user cannot tell a temporary glitch from a permanent refusal, such as a removed video, and keeps retrying for nothing.

The generic toast should carry the server's reason when one is given. It should fall back to today's text when no reason is given. A very long reason must not flood the toast. The relogin dialog and the success path stay as they are.

When `decodeVido` reports failure, `onSuccess` takes one of two routes. If `getmMessage()` is one of the two login-related strings, it closes the loading dialog and shows `MyUtil.showMyAlertDialog` with that message. Every other failure lands in the final `else`, which shows a hard-coded toast and closes the dialog. The message the server actually sent is already in `jsonForVideoPlayer` at that point, because the `else if` just compared it. The last branch simply never uses it. That is the gap: the information exists but never reaches the user.

I want the toast to keep its familiar opening and append the server's reason in brackets. Replacing the text entirely with the server message is the other obvious option, and the relogin branch does something similar. I reject it because those two messages are known, short and meant for users. An arbitrary failure message may be terse or technical, and it may not even say that playback failed. Keeping "获取视频地址失败，请重新尝试" as the lead preserves what users already recognise, and the bracketed part adds the detail.

The default text moves into a `DEFAULT_FAILURE_TEXT` constant so that the fallback and the prefix cannot drift apart. A small static helper, `failureText(String)`, builds the string. Its rules are as follows:
- An empty or null message, checked with `TextUtils.isEmpty`, or one that trims to nothing, yields the plain default.
- A message equal to the default itself also yields the plain default, so the toast does not repeat the same sentence twice.
- Anything longer than `MAX_REASON_LENGTH`, which is 40 characters, is cut to 40 and followed by "…". A toast is small, and a stack trace or HTML error page from the server would otherwise fill it.

`android.text.TextUtils` needs an import. It is part of the platform the file already targets.

The helper is null-safe, but in practice the `else` branch probably never sees a null message. The `else if` calls `getmMessage().equals(...)` first, so a null would throw before reaching it. I leave that comparison alone, because changing it is outside this task. The helper's null handling costs nothing and keeps it correct if that order ever changes.

Some concrete cases:
- The server answers with failure and the message "视频不存在". Today the user sees "获取视频地址失败，请重新尝试". Afterwards they see "获取视频地址失败，请重新尝试（视频不存在）".
- With an empty message, both today and afterwards the toast reads exactly "获取视频地址失败，请重新尝试".
- With a 60-character message, the toast shows the default, a bracket, the first 40 characters, "…", and the closing bracket.
- With "你的帐号已在其它设备上登录", nothing changes: the dialog path still handles it.

Truncation uses `substring` on UTF-16 units, so a cut can fall inside a surrogate pair and leave a broken character. Server messages here are probably plain Chinese text inside the basic plane, so I accept that. Trimming happens before the length check, so leading or trailing whitespace does not use up the budget. `onFailed` is untouched. It reports transport errors through `Err.formatError` and has no server message to show. The success path and the `insertWath` call stay exactly as they are, so the comment there remains true.

A unit test for the helper should pin down these results:
- null, "" and "   " all give the bare default.
- The default string itself gives the bare default.
- A short reason is wrapped in full-width brackets after the default.
- A 40-character reason is kept whole.
- A 41-character reason is cut to 40 plus "…".

The helper is static and pure, so these cases need no Android context. That is one more reason to keep the formatting out of the branch itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.example.dezhiwkc.jsonfor.JsonForVideoPlayer;
 import com.example.dezhiwkc.net.Err;
@@ -18,6 +19,11 @@
 
 public class PlayVideoCallBack implements ICallBack {
     final JsInterfaceNew jsInterface;
+
+    /** 服务器没有给出原因时显示的默认提示 */
+    private static final String DEFAULT_FAILURE_TEXT = "获取视频地址失败，请重新尝试";
+    /** 附带的服务器原因最多显示的字符数，过长时截断，避免提示框被撑满 */
+    private static final int MAX_REASON_LENGTH = 40;
 
     public PlayVideoCallBack(JsInterfaceNew jsInterface) {
         this.jsInterface = jsInterface;
@@ -56,11 +62,30 @@
             }
             MyUtil.showMyAlertDialog(jsInterface.context, jsonForVideoPlayer.getmMessage(), jsInterface.handler);
         } else {
-            TispToastFactory.getToast(jsInterface.context, "获取视频地址失败，请重新尝试").show();
+            // 附带服务器给出的原因，便于用户判断是否值得重试
+            TispToastFactory.getToast(jsInterface.context, failureText(jsonForVideoPlayer.getmMessage())).show();
             //关闭
             if (jsInterface.loading != null) {
                 jsInterface.loading.close();
             }
         }
     }
+
+    /**
+     * 组装获取地址失败时的提示：服务器返回了原因时在默认提示后附带原因（过长则截断），
+     * 否则只使用默认提示。
+     */
+    private static String failureText(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String reason = serverMessage.trim();
+        if (reason.length() == 0 || reason.equals(DEFAULT_FAILURE_TEXT)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return DEFAULT_FAILURE_TEXT + "（" + reason + "）";
+    }
 }
